The manifest fetch and the zip download each carry their own copy of the same capped read loop: read a chunk, add it to a running total, throw once the total passes the limit, otherwise write it. The two copies differ only in buffer size, limit and message. The size cap should live in one place so both downloads enforce it identically. Limits and error messages stay exactly as they are.

httpGetText and httpDownload both finish by pulling bytes from the connection's InputStream into an output stream. The manifest goes into a ByteArrayOutputStream and the zip into a FileOutputStream. Each has a hand-written while loop that keeps a long running total. The loop compares the total against its cap before each write and throws a fixed message when the total is over. The manifest uses a 4096-byte buffer, a 64 * 1024 cap and "ota manifest too large". The zip uses a 16384-byte buffer, MAX_ZIP_BYTES and "ota zip too large". The loops are otherwise identical. The size guard is the part of this class that keeps a hostile or broken server from filling memory or the cache directory, so having it written twice means any future change to it, such as the comparison, has to be made twice and can easily drift.

I want one private static helper, copyCapped. It takes the input stream, the output stream, the maximum and the message to throw, and both callers pass their own cap and text. I am deliberately not also folding the allowed check, the response-code check and the Content-Length pre-check into a shared "fetch" helper. The manifest path has no Content-Length check today, so sharing it would make a manifest whose header claims more than 64 KiB fail before any body is read. That is a behaviour change nobody asked for. The response-code messages also differ, and the disconnect has to stay in each caller's finally. Keeping the helper at the stream level leaves every caller-visible result untouched.

The helper uses a single 16384-byte buffer for both. Buffer size only affects how many bytes each read may return. The cap is checked against the cumulative total before each write, so which inputs pass or fail does not change. For a manifest body of exactly 65,536 bytes, the total never exceeds 64 * 1024 under either loop, and the text is returned. For a 70,000-byte body, the old loop throws "ota manifest too large" once a read pushes the total past 65,536, and the new call throws the same message at the same threshold, without writing the overflowing chunk in either case. A zip of exactly 83,886,080 bytes still passes, and one more byte still throws "ota zip too large". The zip's try-with-resources still closes both streams, and the temp file is still deleted by runSync's finally.

OutputStream needs an import, since the helper's parameter type must cover both ByteArrayOutputStream and FileOutputStream. Two comments mention "the copy loop" or "the check runs before each write". Both have to point at copyCapped so they stay true. The helper gets a short doc comment stating that it checks before writing.

A test should cover the boundaries with an in-memory input: a stream of exactly max bytes copies fully, max + 1 throws with the supplied message, and the output holds no bytes past max. It should also check that an empty stream produces empty output.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -199,16 +200,9 @@
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            long total = 0;
-            // The body is capped at 64 KiB (65,536 bytes); the check runs before each write, so a
+            // The body is capped at 64 KiB (65,536 bytes); copyCapped checks before each write, so a
             // larger manifest throws without buffering the overflowing chunk.
-            while ((n = in.read(buf)) > 0) {
-                total += n;
-                if (total > 64 * 1024) throw new Exception("ota manifest too large");
-                out.write(buf, 0, n);
-            }
+            copyCapped(in, out, 64 * 1024, "ota manifest too large");
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             conn.disconnect();
@@ -224,21 +218,29 @@
                 throw new Exception("ota zip http " + code);
             }
             // A missing Content-Length returns -1 and passes this check, so the running total in
-            // the copy loop is what enforces the limit for such responses.
+            // copyCapped is what enforces the limit for such responses.
             long len = conn.getContentLengthLong();
             if (len > MAX_ZIP_BYTES) throw new Exception("ota zip too large");
             try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(dest)) {
-                byte[] buf = new byte[16384];
-                int n;
-                long total = 0;
-                while ((n = in.read(buf)) > 0) {
-                    total += n;
-                    if (total > MAX_ZIP_BYTES) throw new Exception("ota zip too large");
-                    out.write(buf, 0, n);
-                }
+                copyCapped(in, out, MAX_ZIP_BYTES, "ota zip too large");
             }
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Copies in to out, throwing tooLarge as soon as the bytes read exceed max; the check runs
+     * before each write, so the overflowing chunk is never written.
+     */
+    private static void copyCapped(InputStream in, OutputStream out, long max, String tooLarge) throws Exception {
+        byte[] buf = new byte[16384];
+        int n;
+        long total = 0;
+        while ((n = in.read(buf)) > 0) {
+            total += n;
+            if (total > max) throw new Exception(tooLarge);
+            out.write(buf, 0, n);
         }
     }
 
